The claim handler for the VIP task screen repeats the same thirty-line block seven times, once per plan, differing only in the plan number. Any fix to how a claim is credited has to be made seven times, and the copies have already drifted: plan 1 stores its subscribed flag under a different key and its title has different spacing. I want the claim path rewritten so one piece of code serves every plan from 1 to 7. Stored keys, amounts, history records, dialog texts and the handling of unknown or missing plans must stay exactly as they are today.

Today the button15 click handler cancels countdownTask and then runs seven separate if blocks, each testing the vip extra against one of the texts "1" to "7". Each block fills userUpdates with the new balance, the decremented remain count, the new total_earning, a yyMMdd plan date and a plan_name. It adds a subscribed flag when the count reaches zero, writes the map to the signed-in user's child, and builds and pushes a history record. Finally it sets the claim dialog's title and positive button and shows it. After the seven blocks, _gon hides the claim button. All of this sits inside one try with an empty catch.

The blocks are copies of one another, with only the plan number changed in the extra names, the database keys, the plan_name text and the history name. That is the weakness. A change to how a claim is credited, for example how the sum is truncated or which fields the history record carries, has to be repeated seven times, and nothing ensures the copies stay in step. They have already drifted in three places. Plan 1 writes its end-of-plan flag under vip1subscribed, while plans 2 to 7 use vipN_subscribed with an underscore. Plan 1's dialog title reads " Added  to Your Account" with two spaces, while the others have one. Plan 1 also sets the title before building the history record, and the others set it after.

I want one private method that takes the plan number as text and performs one claim, with keys built from that number, and a handler that calls it for the matching plan. The stored format cannot change. The home screen and existing user records probably depend on vip1subscribed, so the shared method has to keep that key for plan 1 and use the underscore form for the rest. The same applies to the dialog text: a user-facing text should not change as a side effect of a refactor, so plan 1 keeps its double space. Both exceptions will sit in the method with a comment, so they read as deliberate.

One option the code seems to invite is a switch on the vip string with the per-plan keys listed in each case. That keeps seven blocks of key names and only moves the duplication around. The other obvious option is to parse vip as an integer and check a range. That would accept inputs the current code rejects, such as "01" or " 3" after trimming, because today only exact equality with "1" to "7" matches. To keep the matching exact, I will loop from 1 to a plan-count constant and compare vip with String.valueOf of each number. That accepts exactly the same seven strings as before and puts the highest plan in one named place.

The null case has to behave the same. At present a missing vip extra makes the first equals call throw a NullPointerException. The catch swallows it, nothing is written, and _gon never runs, so button15 stays visible. In the new handler I read the extra into a local first, which does not throw. The first vip.equals inside the loop then throws, with the same result. The comment that says it throws "here" needs to point at the comparison.

An unknown plan such as "8" matches no branch today, so only the cancel and _gon take effect. With the loop, no iteration matches, so nothing is credited and _gon hides the button. That is the same outcome. The comment that described this sat above the plan 7 block, which disappears, so I will move it next to the loop.

Exception order inside a claim matters, because anything already written stays written. In every current block the first thing that can fail is Double.parseDouble(balance), before any write. A missing daily or remain extra also fails while the map is being filled. So either the whole claim runs or nothing is written. In the new method I read the daily and remain extras into locals first. Reading does not throw, and the parse calls run in the same order, so an empty balance or a null extra still stops the method before updateChildren. The exception reaches the handler's try and is ignored as before, and _gon is skipped as before.

Moving the title call to one point does not change what the user sees. The title is only seen when show() runs, and show() comes last in both plan 1's order and the others'. If anything between the two points throws, the dialog never appears in either version.

Here is an example. Take vip "3", balance "120", total_earning "300", vip3_daily "25.9" and vip3_remain "1". Today the plan 3 block writes balance "145", vip3_remains "0", total_earning "325", vip3_date from the creation calendar, plan_name "VIP 3" and vip3_subscribed "false". It pushes a history record named "Claimed VIP 3" with amount "25.9", and shows "NPR 25.9 Added to Your Account". The shared method builds the prefix "vip3" and produces exactly those keys and values. Now take vip "1" with vip1_remain "5". Both versions write vip1_remains "4", add no subscribed flag and title the dialog "NPR <daily> Added  to Your Account" with two spaces. With vip1_remain "1", both versions write vip1subscribed "false".

Other places need smaller changes. The userUpdates field doc says "each claim branch" replaces the map, and there are no branches anymore, so it should say "each claim". The comment above the button15 listener says "Each branch, for plans 1 to 7", and it should describe one shared claim path using keys built from the plan number. The rest of that comment, about exceptions stopping the handler part-way, stays true. The plan-count constant goes next to the other fields, and the new method goes after _gon, with a doc comment that states what it writes and that exceptions propagate to the caller. The per-line comments that explained plan 1 move into the method, including the 120 plus 25.9 truncation example, the note that the remain count comes from the Intent and not the database, and the push-key note. They now apply to every plan.

I am deliberately leaving some things alone. The calendar is still captured when the activity is created, the amounts are still truncated to whole numbers, and the claim still uses balance and total_earning cached by the child listener. Each of those changes a stored value or a visible result, and this task is only about consolidating the claim path. The cleared maps, the fresh HashMap per claim and the shared claim builder also stay as they are.

A test should check the stored output for each plan. For every plan number, the update map should have the same keys as before: vipN_remains, vipN_date, balance, total_earning and plan_name, plus vip1subscribed for plan 1 or vipN_subscribed for the others when the remain count is 1. It should check the title text, including the double space for plan 1. It should also cover the edge cases: a vip of "8" or "01" credits nothing and hides button15, a null vip credits nothing and leaves button15 visible, and an empty balance writes nothing. The existing back-navigation behaviour for a plan 3 task is untouched, because onBackPressed does not change.

@@ -99,8 +99,8 @@
 	 */
 	private double countdown = 0;
 	/**
-	 * Scratch map for one updateChildren write to the user node. Each claim branch replaces it
-	 * with a fresh map before filling it.
+	 * Scratch map for one updateChildren write to the user node. Each claim replaces it with a
+	 * fresh map before filling it.
 	 */
 	private HashMap<String, Object> userUpdates = new HashMap<>();
 	private String app_id = "";
@@ -116,6 +116,11 @@
 	 * Scratch map for one history record, written under a push key.
 	 */
 	private HashMap<String, Object> historyEntry = new HashMap<>();
+	/**
+	 * Highest plan number a claim handles. Plans are named by the exact texts "1" up to this
+	 * number.
+	 */
+	private static final int VIP_PLAN_COUNT = 7;
 	
 	/**
 	 * Shared builder for the claim confirmation. Each claim sets its title and positive button
@@ -236,9 +241,10 @@
 			}
 		});
 		
-		// Credits one day of the plan named by the vip extra. Each branch, for plans 1 to 7,
-		// updates the user record, appends a history record and shows the confirmation, using that
-		// plan's keys. Any exception, such as a missing extra or a balance that is not yet numeric
+		// Credits one day of the plan named by the vip extra. Plans 1 to 7 share one claim path,
+		// which updates the user record, appends a history record and shows the confirmation,
+		// using keys built from the plan number. Any exception, such as a missing extra or a
+		// balance that is not yet numeric
 		// text, stops the handler at that point and is ignored, so steps already done stay done
 		// and later steps are skipped.
 		button15.setOnClickListener(new View.OnClickListener() {
@@ -248,250 +254,15 @@
 					// By this point the countdown has normally cancelled itself, and cancelling it
 					// again changes nothing.
 					countdownTask.cancel();
-					// A null vip extra throws here, so nothing is written and button15 stays
-					// visible.
-					if (getIntent().getStringExtra("vip").equals("1")) {
-						userUpdates = new HashMap<>();
-						// Adds the two values as doubles and truncates the sum to a whole number
-						// before storing it as text. For example, balance "120" and vip1_daily
-						// "25.9" give 145.9, which is stored as "145".
-						userUpdates.put("balance", String.valueOf((long)(Double.parseDouble(balance) + Double.parseDouble(getIntent().getStringExtra("vip1_daily")))));
-						// The remaining count comes from the vip1_remain extra on the launching
-						// Intent, not from the database. One less than that value is written under
-						// vip1_remains.
-						userUpdates.put("vip1_remains", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("vip1_remain")) - 1)));
-						userUpdates.put("total_earning", String.valueOf((long)(Double.parseDouble(total_earning) + Double.parseDouble(getIntent().getStringExtra("vip1_daily")))));
-						// The yyMMdd pattern gives six digits, two-digit year first, taken from
-						// the activity's creation time.
-						userUpdates.put("vip1_date", new SimpleDateFormat("yyMMdd").format(calendar.getTime()));
-						userUpdates.put("plan_name", "VIP 1");
-						// When the launching count is 1, this claim uses the last day, so the
-						// plan's subscribed flag is written as the text false in the same update.
-						if (Double.parseDouble(getIntent().getStringExtra("vip1_remain")) - 1 == 0) {
-							userUpdates.put("vip1subscribed", "false");
+					final String vip = getIntent().getStringExtra("vip");
+					// A null vip extra throws at the first comparison, so nothing is written and
+					// button15 stays visible. Only the exact texts "1" to "7" name a plan; any
+					// other value matches none, so only the cancel above and the hiding of
+					// button15 take effect.
+					for (int _plan = 1; _plan <= VIP_PLAN_COUNT; _plan++) {
+						if (vip.equals(String.valueOf(_plan))) {
+							_claim_plan(vip);
 						}
-						// updateChildren changes only the keys in the map and leaves the rest of
-						// this user's record as it is. The path is the current user's uid, so a
-						// signed-in user is required.
-						investment_user.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(userUpdates);
-						userUpdates.clear();
-						// The title shows the credited amount as received in the extra, not the
-						// truncated figure that was stored.
-						claim.setTitle("NPR ".concat(getIntent().getStringExtra("vip1_daily").concat(" Added  to Your Account")));
-						historyEntry = new HashMap<>();
-						historyEntry.put("sign", "+");
-						historyEntry.put("name", "Claimed VIP 1");
-						historyEntry.put("amount", getIntent().getStringExtra("vip1_daily"));
-						// History dates use the ddMMyyyy pattern, eight digits with the day first,
-						// unlike the yyMMdd plan date above.
-						historyEntry.put("date", new SimpleDateFormat("ddMMyyyy").format(calendar.getTime()));
-						historyEntry.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-						// push() generates a new unique key and the record is written under it, so
-						// each claim adds a separate entry instead of overwriting an earlier one.
-						history.child(history.push().getKey()).updateChildren(historyEntry);
-						historyEntry.clear();
-						// Confirming opens HomeActivity with a slide-up animation and finishes
-						// this screen. If the dialog is dismissed another way, the user stays here
-						// with both buttons hidden.
-						claim.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								startActivity(new Intent(TaskActivity.this, HomeActivity.class));
-								Animatoo.animateSlideUp(TaskActivity.this);
-								finish();
-							}
-						});
-						claim.create().show();
-					}
-					// Plans 2 to 7 repeat the plan 1 steps with their own extras; the key names,
-					// the history name and the plan_name text differ.
-					if (getIntent().getStringExtra("vip").equals("2")) {
-						userUpdates = new HashMap<>();
-						userUpdates.put("balance", String.valueOf((long)(Double.parseDouble(balance) + Double.parseDouble(getIntent().getStringExtra("vip2_daily")))));
-						userUpdates.put("vip2_remains", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("vip2_remain")) - 1)));
-						userUpdates.put("total_earning", String.valueOf((long)(Double.parseDouble(total_earning) + Double.parseDouble(getIntent().getStringExtra("vip2_daily")))));
-						userUpdates.put("vip2_date", new SimpleDateFormat("yyMMdd").format(calendar.getTime()));
-						userUpdates.put("plan_name", "VIP 2");
-						if (Double.parseDouble(getIntent().getStringExtra("vip2_remain")) - 1 == 0) {
-							userUpdates.put("vip2_subscribed", "false");
-						}
-						investment_user.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(userUpdates);
-						userUpdates.clear();
-						historyEntry = new HashMap<>();
-						historyEntry.put("sign", "+");
-						historyEntry.put("name", "Claimed VIP 2");
-						historyEntry.put("amount", getIntent().getStringExtra("vip2_daily"));
-						historyEntry.put("date", new SimpleDateFormat("ddMMyyyy").format(calendar.getTime()));
-						historyEntry.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-						history.child(history.push().getKey()).updateChildren(historyEntry);
-						historyEntry.clear();
-						claim.setTitle("NPR ".concat(getIntent().getStringExtra("vip2_daily").concat(" Added to Your Account")));
-						claim.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								startActivity(new Intent(TaskActivity.this, HomeActivity.class));
-								Animatoo.animateSlideUp(TaskActivity.this);
-								finish();
-							}
-						});
-						claim.create().show();
-					}
-					if (getIntent().getStringExtra("vip").equals("3")) {
-						userUpdates = new HashMap<>();
-						userUpdates.put("balance", String.valueOf((long)(Double.parseDouble(balance) + Double.parseDouble(getIntent().getStringExtra("vip3_daily")))));
-						userUpdates.put("vip3_remains", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("vip3_remain")) - 1)));
-						userUpdates.put("total_earning", String.valueOf((long)(Double.parseDouble(total_earning) + Double.parseDouble(getIntent().getStringExtra("vip3_daily")))));
-						userUpdates.put("vip3_date", new SimpleDateFormat("yyMMdd").format(calendar.getTime()));
-						userUpdates.put("plan_name", "VIP 3");
-						if (Double.parseDouble(getIntent().getStringExtra("vip3_remain")) - 1 == 0) {
-							userUpdates.put("vip3_subscribed", "false");
-						}
-						investment_user.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(userUpdates);
-						userUpdates.clear();
-						historyEntry = new HashMap<>();
-						historyEntry.put("sign", "+");
-						historyEntry.put("name", "Claimed VIP 3");
-						historyEntry.put("amount", getIntent().getStringExtra("vip3_daily"));
-						historyEntry.put("date", new SimpleDateFormat("ddMMyyyy").format(calendar.getTime()));
-						historyEntry.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-						history.child(history.push().getKey()).updateChildren(historyEntry);
-						historyEntry.clear();
-						claim.setTitle("NPR ".concat(getIntent().getStringExtra("vip3_daily").concat(" Added to Your Account")));
-						claim.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								startActivity(new Intent(TaskActivity.this, HomeActivity.class));
-								Animatoo.animateSlideUp(TaskActivity.this);
-								finish();
-							}
-						});
-						claim.create().show();
-					}
-					if (getIntent().getStringExtra("vip").equals("4")) {
-						userUpdates = new HashMap<>();
-						userUpdates.put("balance", String.valueOf((long)(Double.parseDouble(balance) + Double.parseDouble(getIntent().getStringExtra("vip4_daily")))));
-						userUpdates.put("vip4_remains", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("vip4_remain")) - 1)));
-						userUpdates.put("total_earning", String.valueOf((long)(Double.parseDouble(total_earning) + Double.parseDouble(getIntent().getStringExtra("vip4_daily")))));
-						userUpdates.put("vip4_date", new SimpleDateFormat("yyMMdd").format(calendar.getTime()));
-						userUpdates.put("plan_name", "VIP 4");
-						if (Double.parseDouble(getIntent().getStringExtra("vip4_remain")) - 1 == 0) {
-							userUpdates.put("vip4_subscribed", "false");
-						}
-						investment_user.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(userUpdates);
-						userUpdates.clear();
-						historyEntry = new HashMap<>();
-						historyEntry.put("sign", "+");
-						historyEntry.put("name", "Claimed VIP 4");
-						historyEntry.put("amount", getIntent().getStringExtra("vip4_daily"));
-						historyEntry.put("date", new SimpleDateFormat("ddMMyyyy").format(calendar.getTime()));
-						historyEntry.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-						history.child(history.push().getKey()).updateChildren(historyEntry);
-						historyEntry.clear();
-						claim.setTitle("NPR ".concat(getIntent().getStringExtra("vip4_daily").concat(" Added to Your Account")));
-						claim.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								startActivity(new Intent(TaskActivity.this, HomeActivity.class));
-								Animatoo.animateSlideUp(TaskActivity.this);
-								finish();
-							}
-						});
-						claim.create().show();
-					}
-					if (getIntent().getStringExtra("vip").equals("5")) {
-						userUpdates = new HashMap<>();
-						userUpdates.put("balance", String.valueOf((long)(Double.parseDouble(balance) + Double.parseDouble(getIntent().getStringExtra("vip5_daily")))));
-						userUpdates.put("vip5_remains", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("vip5_remain")) - 1)));
-						userUpdates.put("total_earning", String.valueOf((long)(Double.parseDouble(total_earning) + Double.parseDouble(getIntent().getStringExtra("vip5_daily")))));
-						userUpdates.put("vip5_date", new SimpleDateFormat("yyMMdd").format(calendar.getTime()));
-						userUpdates.put("plan_name", "VIP 5");
-						if (Double.parseDouble(getIntent().getStringExtra("vip5_remain")) - 1 == 0) {
-							userUpdates.put("vip5_subscribed", "false");
-						}
-						investment_user.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(userUpdates);
-						userUpdates.clear();
-						historyEntry = new HashMap<>();
-						historyEntry.put("sign", "+");
-						historyEntry.put("name", "Claimed VIP 5");
-						historyEntry.put("amount", getIntent().getStringExtra("vip5_daily"));
-						historyEntry.put("date", new SimpleDateFormat("ddMMyyyy").format(calendar.getTime()));
-						historyEntry.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-						history.child(history.push().getKey()).updateChildren(historyEntry);
-						historyEntry.clear();
-						claim.setTitle("NPR ".concat(getIntent().getStringExtra("vip5_daily").concat(" Added to Your Account")));
-						claim.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								startActivity(new Intent(TaskActivity.this, HomeActivity.class));
-								Animatoo.animateSlideUp(TaskActivity.this);
-								finish();
-							}
-						});
-						claim.create().show();
-					}
-					if (getIntent().getStringExtra("vip").equals("6")) {
-						userUpdates = new HashMap<>();
-						userUpdates.put("balance", String.valueOf((long)(Double.parseDouble(balance) + Double.parseDouble(getIntent().getStringExtra("vip6_daily")))));
-						userUpdates.put("vip6_remains", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("vip6_remain")) - 1)));
-						userUpdates.put("total_earning", String.valueOf((long)(Double.parseDouble(total_earning) + Double.parseDouble(getIntent().getStringExtra("vip6_daily")))));
-						userUpdates.put("vip6_date", new SimpleDateFormat("yyMMdd").format(calendar.getTime()));
-						userUpdates.put("plan_name", "VIP 6");
-						if (Double.parseDouble(getIntent().getStringExtra("vip6_remain")) - 1 == 0) {
-							userUpdates.put("vip6_subscribed", "false");
-						}
-						investment_user.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(userUpdates);
-						userUpdates.clear();
-						historyEntry = new HashMap<>();
-						historyEntry.put("sign", "+");
-						historyEntry.put("name", "Claimed VIP 6");
-						historyEntry.put("amount", getIntent().getStringExtra("vip6_daily"));
-						historyEntry.put("date", new SimpleDateFormat("ddMMyyyy").format(calendar.getTime()));
-						historyEntry.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-						history.child(history.push().getKey()).updateChildren(historyEntry);
-						historyEntry.clear();
-						claim.setTitle("NPR ".concat(getIntent().getStringExtra("vip6_daily").concat(" Added to Your Account")));
-						claim.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								startActivity(new Intent(TaskActivity.this, HomeActivity.class));
-								Animatoo.animateSlideUp(TaskActivity.this);
-								finish();
-							}
-						});
-						claim.create().show();
-					}
-					// This is the highest plan handled. A vip value outside 1 to 7 matches no
-					// branch, so only the cancel above and the hiding of button15 take effect.
-					if (getIntent().getStringExtra("vip").equals("7")) {
-						userUpdates = new HashMap<>();
-						userUpdates.put("balance", String.valueOf((long)(Double.parseDouble(balance) + Double.parseDouble(getIntent().getStringExtra("vip7_daily")))));
-						userUpdates.put("vip7_remains", String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("vip7_remain")) - 1)));
-						userUpdates.put("total_earning", String.valueOf((long)(Double.parseDouble(total_earning) + Double.parseDouble(getIntent().getStringExtra("vip7_daily")))));
-						userUpdates.put("vip7_date", new SimpleDateFormat("yyMMdd").format(calendar.getTime()));
-						userUpdates.put("plan_name", "VIP 7");
-						if (Double.parseDouble(getIntent().getStringExtra("vip7_remain")) - 1 == 0) {
-							userUpdates.put("vip7_subscribed", "false");
-						}
-						investment_user.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(userUpdates);
-						userUpdates.clear();
-						historyEntry = new HashMap<>();
-						historyEntry.put("sign", "+");
-						historyEntry.put("name", "Claimed VIP 7");
-						historyEntry.put("amount", getIntent().getStringExtra("vip7_daily"));
-						historyEntry.put("date", new SimpleDateFormat("ddMMyyyy").format(calendar.getTime()));
-						historyEntry.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-						history.child(history.push().getKey()).updateChildren(historyEntry);
-						historyEntry.clear();
-						claim.setTitle("NPR ".concat(getIntent().getStringExtra("vip7_daily").concat(" Added to Your Account")));
-						claim.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								startActivity(new Intent(TaskActivity.this, HomeActivity.class));
-								Animatoo.animateSlideUp(TaskActivity.this);
-								finish();
-							}
-						});
-						claim.create().show();
 					}
 					// Hides the claim button after a complete pass, so this launch cannot credit
 					// again from it.
@@ -800,6 +571,69 @@
 		}
 	}
 	
+	/**
+	 * Credits one day of the plan whose number is given as text, "1" to "7". It writes the new
+	 * balance and total_earning, one less than the launching remain count, the plan date and the
+	 * plan name to the user record, marks the plan unsubscribed when that count reaches 0, appends
+	 * a history record and shows the claim confirmation. Any exception, such as a missing extra
+	 * or a balance that is not yet numeric text, propagates to the caller and skips later steps.
+	 */
+	private void _claim_plan(final String _plan) {
+		final String _prefix = "vip".concat(_plan);
+		final String _daily = getIntent().getStringExtra(_prefix.concat("_daily"));
+		final String _remain = getIntent().getStringExtra(_prefix.concat("_remain"));
+		userUpdates = new HashMap<>();
+		// Adds the two values as doubles and truncates the sum to a whole number before storing
+		// it as text. For example, balance "120" and a daily amount "25.9" give 145.9, which is
+		// stored as "145".
+		userUpdates.put("balance", String.valueOf((long)(Double.parseDouble(balance) + Double.parseDouble(_daily))));
+		// The remaining count comes from the remain extra on the launching Intent, not from the
+		// database. One less than that value is written under the plan's remains key.
+		userUpdates.put(_prefix.concat("_remains"), String.valueOf((long)(Double.parseDouble(_remain) - 1)));
+		userUpdates.put("total_earning", String.valueOf((long)(Double.parseDouble(total_earning) + Double.parseDouble(_daily))));
+		// The yyMMdd pattern gives six digits, two-digit year first, taken from the activity's
+		// creation time.
+		userUpdates.put(_prefix.concat("_date"), new SimpleDateFormat("yyMMdd").format(calendar.getTime()));
+		userUpdates.put("plan_name", "VIP ".concat(_plan));
+		// When the launching count is 1, this claim uses the last day, so the plan's subscribed
+		// flag is written as the text false in the same update. Plan 1 keeps its flag under
+		// vip1subscribed, without the underscore the other plans use, since existing records and
+		// other screens rely on that key.
+		if (Double.parseDouble(_remain) - 1 == 0) {
+			userUpdates.put(_plan.equals("1") ? "vip1subscribed" : _prefix.concat("_subscribed"), "false");
+		}
+		// updateChildren changes only the keys in the map and leaves the rest of this user's
+		// record as it is. The path is the current user's uid, so a signed-in user is required.
+		investment_user.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(userUpdates);
+		userUpdates.clear();
+		historyEntry = new HashMap<>();
+		historyEntry.put("sign", "+");
+		historyEntry.put("name", "Claimed VIP ".concat(_plan));
+		historyEntry.put("amount", _daily);
+		// History dates use the ddMMyyyy pattern, eight digits with the day first, unlike the
+		// yyMMdd plan date above.
+		historyEntry.put("date", new SimpleDateFormat("ddMMyyyy").format(calendar.getTime()));
+		historyEntry.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+		// push() generates a new unique key and the record is written under it, so each claim
+		// adds a separate entry instead of overwriting an earlier one.
+		history.child(history.push().getKey()).updateChildren(historyEntry);
+		historyEntry.clear();
+		// The title shows the credited amount as received in the extra, not the truncated figure
+		// that was stored. Plan 1's title keeps its two spaces before "to".
+		claim.setTitle("NPR ".concat(_daily.concat(_plan.equals("1") ? " Added  to Your Account" : " Added to Your Account")));
+		// Confirming opens HomeActivity with a slide-up animation and finishes this screen. If the
+		// dialog is dismissed another way, the user stays here with both buttons hidden.
+		claim.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				startActivity(new Intent(TaskActivity.this, HomeActivity.class));
+				Animatoo.animateSlideUp(TaskActivity.this);
+				finish();
+			}
+		});
+		claim.create().show();
+	}
+	
 	
 	/**
 	 * Posts notification id 2 with the given title and text, replacing any earlier one with that
